Batch writes through this utility cannot clear columns. The batch save-or-update sends existing rows through the regular update-by-id statement, which probably skips null fields under the default field strategy, so a null in a batched entity leaves the stored value untouched. The single-row full-column update does write nulls, but only one row per call and outside the batch session. We need a batch counterpart that inserts id-less entities as today and updates the rest with every mapped column, nulls included. The existing methods must keep their current behaviour and exceptions.

Today the utility has two separate write paths. updateAllColumnById builds an UpdateWrapper by reflection. The wrapper's condition entity is a fresh instance carrying only the id. It then calls set for every non-static field that is not named id and not marked exist = false, and passes the value even when it is null. The result goes to mapper.update(entity, updateWrapper). saveOrUpdateBatch opens a batch SqlSession and reads the key property from TableInfo. For each entity it either inserts, when checkValNull treats the id as empty, or sends a ParamMap with the entity under "et" to the UPDATE_BY_ID statement. It flushes when i >= 1 and i % batchSize == 0, and once more at the end.

The gap lies between these two. UPDATE_BY_ID writes the entity's fields according to the configured field strategy, which in a default setup probably leaves null fields out of the SET clause. A caller with a list of entities, some of whose columns should become NULL, has two choices and neither is good. They can use saveOrUpdateBatch and lose the nulls. Or they can loop over updateAllColumnById one entity at a time, which gives up the batch session and its flush grouping and also loses the insert-when-no-id split.

I want a batch method that does the same insert-or-update walk but uses the full-column SET list for the update side. The SET-list logic already exists inside updateAllColumnById. I don't want to copy it, because the exist = false skip, the TableField column name and the camel-to-snake fallback have to stay identical for single and batch writes. So the wrapper building becomes a private helper, allColumnUpdateWrapper. updateAllColumnById calls it and then runs mapper.update. The batch path calls it once per entity that has an id.

Exceptions need care. updateAllColumnById currently wraps everything that happens inside its try, reflection failures and database failures alike, in exactly one RuntimeException. I keep the existing try block around the reflection code and move it into the helper. The helper's catch still takes Exception and wraps it, so a missing no-argument constructor or an inaccessible field still arrives as RuntimeException(cause). In updateAllColumnById the helper is called before a second, narrower try that wraps only the mapper.update call. A database error is therefore still wrapped once, and a reflection error is not wrapped twice. The helper's catch comment now speaks only of reflection errors, because the database call has moved out. The updateAllColumnById comment says database errors are wrapped in the same way as the helper's reflection errors. Errors thrown by entity.getClass() on a null entity also still come out as a single RuntimeException, because that call sits inside the helper's try just as it sat inside the old one.

For the batch side I considered writing a second loop next to saveOrUpdateBatch. That would duplicate the asserts, the key lookup, the insert branch and the flush arithmetic, and any later fix to the flush bound would have to be made twice. Instead the existing loop moves into a private doSaveOrUpdateBatch. It takes an optional Function from entity to UpdateWrapper. The three-argument saveOrUpdateBatch passes null and so keeps its exact behaviour: same asserts, same UPDATE_BY_ID statement with only "et", same flush points. The new saveOrUpdateAllColumnBatch overloads pass a method reference to the helper.

The generic bounds shape this. The helper calls setId and getId, so it needs T extends BaseEntity. saveOrUpdateBatch is declared with an unbounded T, and tightening it would break callers with non-BaseEntity entities. So only the new public methods carry the bound, and the shared loop stays unbounded with the wrapper supplied from outside. That is why it is a Function and not a boolean flag. The loop cannot call the helper itself without the bound.

For the statement I use SqlMethod.UPDATE, the same statement mapper.update targets. I build a ParamMap<Object> holding the entity under "et" and the wrapper under "ew", which mirrors the call updateAllColumnById makes through the mapper. Each batched row then gets the same SQL that a single updateAllColumnById call would produce for it. The map has to be typed Object because it now holds two kinds of value. The UPDATE_BY_ID branch keeps its ParamMap<T> untouched. Both keys must be present: MyBatis's ParamMap throws when a statement asks for a key that is missing, and the update template probably reads both.

Take a list with item(1L, "a2", 11, null) and an entity with a null id, and a row with id 1 whose last mapped column currently holds a value. Under saveOrUpdateBatch, the first entity goes to UPDATE_BY_ID and that last column is probably left alone because the field is null. The id-less entity is inserted. Under saveOrUpdateAllColumnBatch, the id-less entity is inserted in exactly the same way. For the first entity, the wrapper sets the name column to "a2", the next column to 11 and the last column to NULL, with the condition built from a fresh instance holding id 1. The row ends up with NULL in that column. The existing call saveOrUpdateBatch(..., Item.class, 2) keeps its flush points: i = 0 queues, i = 1 is not divisible by 2, i = 2 flushes three statements, and the final flushStatements sends nothing further.

The insert side deliberately stays the same in the new mode. An insert has no previous value to keep, and "full-column" has no meaning there beyond what the insert statement already does. I mention this in the header comment so nobody expects nulls to be forced into inserted rows.

As for edge cases: an entity whose class lacks an accessible no-argument constructor now fails in the middle of a batch with a RuntimeException from the helper. The try-with-resources still closes the session. Statements queued since the last flush are not flushed. Whether earlier flushed statements persist probably depends on the surrounding transaction, the same as for a database error in the existing loop. The key check still uses TableInfo's keyProperty, while the helper still skips a field named id case-insensitively and reads getId. For BaseEntity subclasses these probably name the same property, and a test should use such an entity. Empty lists and unknown classes fail on the same asserts before any session opens, because the asserts move unchanged into the shared loop.

Beyond the new import of java.util.function.Function, the file header comment has to describe the new batch variant and the shared SET-list logic. The comment above the insert/update branch also has to mention the second update route, since it currently says every id-carrying entity goes through updateById.

A test should pin down several things. updateAllColumnById still returns 1 for the existing item(1L, "a2", null, null) case and still nulls the columns. saveOrUpdateAllColumnBatch with item(1L, "a2", 11, null) leaves NULL in the last column where saveOrUpdateBatch would keep the old value. An id-less entity in the same list is inserted. A batch size of 2 over three entities still writes all three rows. A reflection failure still surfaces as a RuntimeException whose cause is the reflective exception, not a RuntimeException nested inside another.

@@ -2,8 +2,11 @@
  * Adds two MyBatis-Plus write helpers. updateAllColumnById writes every mapped column of an entity
  * by its id, nulls included, by building an explicit SET list through reflection.
  * saveOrUpdateBatch sends a collection through a batch SqlSession, inserting entities without an
- * id and updating the rest by id. It relies on sqlSessionBatch and sqlStatement to reach the
- * statements registered for the entity.
+ * id and updating the rest by id. saveOrUpdateAllColumnBatch walks a collection the same way but
+ * updates each entity with the same full-column SET list as updateAllColumnById, so nulls in the
+ * batch overwrite stored values; inserts are unchanged. Both batch methods share one loop, and
+ * both full-column paths share one wrapper builder. The batch loop relies on sqlSessionBatch and
+ * sqlStatement to reach the statements registered for the entity.
  */
 package com.minevo.newretail.commons.util;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -36,6 +40,22 @@
      * @param mapper 更新的mapper
      */
     public static <T extends BaseEntity> int updateAllColumnById(T entity, BaseMapper<T> mapper) {
+        UpdateWrapper updateWrapper = allColumnUpdateWrapper(entity);
+        try {
+            return mapper.update(entity, updateWrapper);
+        } catch (Exception e) {
+            // Database errors are rethrown unchecked, as the wrapper's reflection errors are.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 构造全列更新的wrapper: 以id为条件, SET所有映射列(含null)
+     *
+     * @param entity 待更新的实体
+     * @return 更新wrapper
+     */
+    private static <T extends BaseEntity> UpdateWrapper allColumnUpdateWrapper(T entity) {
         try {
             Class<T> clazz = (Class<T>) entity.getClass();
             // A fresh instance holding only the id serves as the wrapper's condition entity, so
@@ -69,9 +89,9 @@
                     }
                 }
             }
-            return mapper.update(entity, updateWrapper);
+            return updateWrapper;
         } catch (Exception e) {
-            // Reflection and database errors alike are rethrown unchecked.
+            // Reflection errors are rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
@@ -92,6 +112,41 @@
      * @return 执行结果
      */
     public static <T> boolean saveOrUpdateBatch(Collection<T> entityList, Class<T> modelClass, int batchSize) {
+        return doSaveOrUpdateBatch(entityList, modelClass, batchSize, null);
+    }
+
+    /**
+     * 批量保存或全列更新: 无id则插入, 有id则根据id更新所有列(含null)
+     *
+     * @param entityList  实体list
+     * @param modelClass  映射实体类型
+     * @return 执行结果
+     */
+    public static <T extends BaseEntity> boolean saveOrUpdateAllColumnBatch(Collection<T> entityList, Class<T> modelClass) {
+        return saveOrUpdateAllColumnBatch(entityList, modelClass, 1000);
+    }
+
+    /**
+     * 批量保存或全列更新: 无id则插入, 有id则根据id更新所有列(含null)
+     *
+     * @param entityList  实体list
+     * @param modelClass  映射实体类型
+     * @param batchSize   每次更新大小
+     * @return 执行结果
+     */
+    public static <T extends BaseEntity> boolean saveOrUpdateAllColumnBatch(Collection<T> entityList, Class<T> modelClass, int batchSize) {
+        return doSaveOrUpdateBatch(entityList, modelClass, batchSize, MybatisPlusUtil::allColumnUpdateWrapper);
+    }
+
+    /**
+     * @param entityList        实体list
+     * @param modelClass        映射实体类型
+     * @param batchSize         每次更新大小
+     * @param allColumnWrapper  全列更新wrapper构造器, 为null时按id更新非空列
+     * @return 执行结果
+     */
+    private static <T> boolean doSaveOrUpdateBatch(Collection<T> entityList, Class<T> modelClass, int batchSize,
+                                                   Function<T, UpdateWrapper> allColumnWrapper) {
         // Empty lists, unregistered entity classes and entities without a key property fail before
         // any session is opened.
         Assert.notEmpty(entityList, "error: entityList must not be empty");
@@ -105,13 +160,20 @@
             for (T entity : entityList) {
                 Object idVal = ReflectionKit.getMethodValue(modelClass, entity, keyProperty);
                 // Entities whose id checkValNull treats as empty are inserted; the others go
-                // through updateById, whose statement expects the entity under the "et" parameter.
+                // through updateById, whose statement expects the entity under the "et" parameter,
+                // or, when a full-column wrapper builder is given, through update with the entity
+                // under "et" and its full-column wrapper under "ew", as mapper.update would bind them.
                 if (com.baomidou.mybatisplus.core.toolkit.StringUtils.checkValNull(idVal)) {
                     batchSqlSession.insert(sqlStatement(SqlMethod.INSERT_ONE, modelClass), entity);
-                } else {
+                } else if (allColumnWrapper == null) {
                     MapperMethod.ParamMap<T> param = new MapperMethod.ParamMap<>();
                     param.put("et", entity);
                     batchSqlSession.update(sqlStatement(SqlMethod.UPDATE_BY_ID, modelClass), param);
+                } else {
+                    MapperMethod.ParamMap<Object> param = new MapperMethod.ParamMap<>();
+                    param.put("et", entity);
+                    param.put("ew", allColumnWrapper.apply(entity));
+                    batchSqlSession.update(sqlStatement(SqlMethod.UPDATE, modelClass), param);
                 }
                 // i is the zero-based index of the entity just queued, so with batchSize 1000 the
                 // first flush sends 1001 statements (at i = 1000) and each later flush sends 1000.
